When the download center is recreated, for example when the tablet is rotated, the user loses their place. The list is fetched again and the grid jumps back to the first server category with nothing selected. Anyone who has picked a category and checked several items has to find and check them again.

After a recreation the same category should come back, found by its name rather than its position, because a fresh list can reorder categories. The items that were checked and are still in the grid should come back checked. The download and delete buttons and select-all should match that restored selection.

The activity keeps its whole browsing state in plain fields. `gridCategory` starts at 1. `selectedItems` and `gridItems` are rebuilt whenever a category is shown. There is no `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` and always starts `ListDownloadThread` behind a waiting dialog. Once the list arrives, the handler calls `showGrid(gridCategory, gridData)`. So a rotation lands the user on category 1 with an empty selection, whatever they were looking at, because `refreshCategory` always clears `selectedItems` and the adapter.

I want the recreated activity to come back to the category that was showing and re-check the items that were checked. I won't carry over running downloads or deletes. Those threads hold the old activity and are a separate problem.

The first question is what to save. A category position alone is fragile. `showGrid` parses the list afresh after every recreation and sorts `categories`, and row position i shows category i - 1. If the server adds a category that sorts earlier, every later position shifts by one. So I save both the position and the category's label, which `SortKey.getLabel()` gives.

On restore, `showGrid` looks for the label among `labels[1..]` and uses its index. If the label has gone, it keeps the position passed in. That position is `gridCategory`, set from the saved state in `onCreate`. The existing bound check then still clamps a position past the end to 0.

The downloaded category has no label of its own in `categories`. For it I save the position 0 and no label. With no label, `showGrid` simply uses `gridCategory`, which is 0.

For the selection, grid positions are just as fragile. Items downloaded between the two activities drop out of a server category in `loadCategory`, so indices move. I save a string key per selected item instead. For a `TextBuffers` the key is its part B, the same name `loadCategory` already uses to decide whether an item is downloaded. For the downloaded category the items are full file paths, so the key is the path itself.

These are all strings, so they fit in a `Bundle` string array list, and nothing about the server protocol or the stored list file changes. A part B and a full path ending in ".ucam" can't be confused. So if a server category is saved but the restored view falls back to the downloaded one, nothing is checked by mistake.

Restoring happens in one place, at the end of `showGrid`, after `refreshCategory` or `loadCategory` has filled `gridItems` and cleared the selection. A small helper walks `gridItems` in order. For each item whose key is in the saved list, it adds the item to `selectedItems` and puts `true` into `gridAdapter.checkedStates` at that grid position, exactly as `onClickSelectAll` does. Then it calls `notifyDataSetChanged`, `BitmapRecycler.updateButtonsEnabled` and the select-all rule.

Select-all follows the existing pattern. `refreshCategory` enables it when the grid has items, and `onClickSelectAll` disables it once everything is selected. So the restore enables it only when the grid has items and not all of them are selected. After the helper runs, the pending label and keys are cleared, so only the first `showGrid` after a recreation is affected.

The restored `selectedItems` follow grid order rather than the order the user clicked. `DownloadThread` and `DeleteThread` probably just iterate the selection, so this should not matter. It is still worth remembering if something ever relies on click order.

To save the right category I need to know which one the item grid shows. No field holds that today, because `categoryAdapter` keeps the selected position internally. I add `currentCategory`, set at the top of `refreshCategory`. Both `loadCategory` and the click and handler paths go through it, so it always matches the grid. `onSaveInstanceState` writes `currentCategory`, plus the label `categories.get(currentCategory - 1)` when the position is a server category inside the current list, plus the keys of `selectedItems`.

One edge case needs a second flag. The user can rotate while the waiting dialog is up, before `showGrid` has run. `currentCategory` is then still 0, and saving it would replace a pending restore, or the default of 1, with the downloaded view. So `gridShown` becomes true at the end of `showGrid`. Until then, `onSaveInstanceState` passes on the pending values: `gridCategory`, the pending label and the pending keys. A rotation during the first load therefore behaves like a fresh start. A second rotation during a reload still remembers the place from before the first one.

Here is an example. The user is on row 3 labelled "Holiday" with items whose part B are "h01" and "h04" checked, and rotates. Today the new activity shows row 1 with nothing checked and the download button disabled. With the change, the bundle holds 3, "Holiday" and [h01, h04]. Suppose the new list adds a category that sorts before Holiday, so Holiday is now row 4, and "h01" was downloaded in between. Then `showGrid` finds "Holiday" at 4, `loadCategory(4)` drops h01 from `gridItems`, and only h04 comes back checked. Select-all stays enabled if Holiday has other items left.

A second example is the downloaded view with two of three files checked. The keys are the two full paths. `onCreate` rescans `downloadDir`, and `showGrid` gets category 0 with no label. If both files still exist they are re-checked, and select-all stays enabled because one file is unchecked.

I considered skipping `ListDownloadThread` on recreation and parsing the saved list file directly. That would save a round trip. But the thread may do more than fetch, and a recreation is also the point where a fresh list is welcome. Keeping the fetch and matching by label covers both. I also considered saving the selected grid positions as an int array. The index shifts described above rule that out.

Apart from the new fields, constants and the two helpers, the file-level and class comments need a sentence about recreation. The `gridCategory` comment also needs updating, since it now also holds the restored position. `refreshCategory` still shows its grid with nothing selected, so its comment stays true.

A test should recreate the activity with a server category selected and one item checked. It should then check that the same label is selected, that `selectedItems` holds that item, and that the crop button is visible and enabled. A second case should check everything, recreate, and assert that select-all is disabled. A third should recreate before the list message is handled and confirm that category 1 is shown.

@@ -4,7 +4,8 @@
  * ResourceListHandler and fills the category row. Picking a category fills gridItems and the item
  * grid through refreshCategory, and selectedItems drives the download and delete buttons.
  * Downloads and deletes run on DownloadThread and DeleteThread, both started right after taskCount
- * is set from the selection.
+ * is set from the selection. onSaveInstanceState keeps the shown category and the keys of the
+ * selected items, and the first showGrid after a recreation goes back to them.
  */
 package com.ixvovo.ucamtablet.download.center;
 
@@ -38,11 +39,16 @@
  * One tab of the download center, for the type in the "download_type" extra and the density in
  * "screen_density". The category list starts with the downloaded items (position 0, files under
  * downloadDir) and goes on with the categories of the server's resource list; the grid shows the
- * items of the chosen category to download or delete.
+ * items of the chosen category to download or delete. A recreation, such as a rotation, fetches
+ * the list again and then shows the same category, found by its label, with the same items checked.
  */
 public class DownloadCenterActivity extends Activity {
     /** The download server; the "download_server" setting points it at another host. */
     private static final String DEFAULT_SERVER = "http://www.vendor.example/downloads/";
+    /** Keys of the state kept across a recreation. */
+    private static final String STATE_CATEGORY = "download_category";
+    private static final String STATE_CATEGORY_LABEL = "download_category_label";
+    private static final String STATE_SELECTION = "download_selection";
 
     /**
      * Number of items the running download or delete works on, taken from selectedItems just
@@ -74,7 +80,10 @@
     String downloadUrl;
     String savePath;
     int messageId;
-    /** The category shown once the list has arrived, and the list file. */
+    /**
+     * The category shown once the list has arrived (after a recreation, the position that was
+     * shown before), and the list file.
+     */
     int gridCategory = 1;
     String gridData;
     Dialog loadingDialog;
@@ -105,6 +114,21 @@
      * Width of one grid column in pixels; fitGrid sizes both grids from it.
      */
     private int itemWidth;
+    /** The category the item grid shows now; refreshCategory sets it. */
+    int currentCategory;
+    /** False until showGrid has filled the grids for the first time. */
+    boolean gridShown;
+    /**
+     * Label of the category to show again after a recreation; null for the downloaded category or
+     * when nothing is restored. showGrid prefers it to gridCategory, since a changed list can move
+     * a category to another position.
+     */
+    private String restoredLabel;
+    /**
+     * Keys (part B or file path) of the items selected before a recreation; null when nothing is
+     * restored.
+     */
+    private ArrayList restoredSelection;
 
     public static String getServerAddress(Context context) {
         // Read on every call, so a changed setting applies to the next URL built.
@@ -164,6 +188,13 @@
         gridData = savePath;
         // Creates the type folder so the list file can be written into it.
         new File(savePath).getParentFile().mkdirs();
+        if (savedInstanceState != null) {
+            // A recreation, such as a rotation: the list is fetched again as usual, and showGrid
+            // then goes back to the category and selection kept in onSaveInstanceState.
+            gridCategory = savedInstanceState.getInt(STATE_CATEGORY, gridCategory);
+            restoredLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        }
         loadingDialog = ProgressDialog.show(this, null, getString(R.string.text_waiting));
         new ListDownloadThread(this).start();
     }
@@ -173,6 +204,30 @@
         // Lets the grid adapter release its loader before the activity goes away.
         gridAdapter.releaseLoader();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!gridShown) {
+            // The list has not arrived yet, so whatever an earlier recreation restored is still
+            // pending and is passed on unchanged.
+            outState.putInt(STATE_CATEGORY, gridCategory);
+            outState.putString(STATE_CATEGORY_LABEL, restoredLabel);
+            outState.putStringArrayList(STATE_SELECTION, restoredSelection);
+            return;
+        }
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        // Position 0, the downloaded category, has no label in categories and is kept by position
+        // only.
+        if (currentCategory > 0 && currentCategory - 1 < categories.size()) {
+            outState.putString(STATE_CATEGORY_LABEL, ((SortKey) categories.get(currentCategory - 1)).getLabel());
+        }
+        ArrayList keys = new ArrayList();
+        for (Iterator it = selectedItems.iterator(); it.hasNext();) {
+            keys.add(itemKey(it.next()));
+        }
+        outState.putStringArrayList(STATE_SELECTION, keys);
     }
 
     /** Reads the list file (a failed load leaves the last one read) and shows the given category. */
@@ -196,6 +251,16 @@
         for (int i = 1; i < labels.length; i++) {
             labels[i] = ((SortKey) categories.get(i - 1)).getLabel();
         }
+        // After a recreation the category is found again by its label, since a changed list can
+        // move it; a label that is gone leaves the category passed in.
+        if (restoredLabel != null) {
+            for (int i = 1; i < labels.length; i++) {
+                if (restoredLabel.equals(labels[i])) {
+                    category = i;
+                    break;
+                }
+            }
+        }
         categoryAdapter = new ChoiceAdapter(this, this, labels);
         typeGrid.setAdapter(categoryAdapter);
         typeItemCount = labels.length;
@@ -214,6 +279,14 @@
         } else {
             loadCategory(category);
         }
+        gridShown = true;
+        // The selection from before a recreation is applied once, after the category has been
+        // filled and cleared; later calls find nothing pending.
+        if (restoredSelection != null) {
+            restoreSelection(restoredSelection);
+        }
+        restoredLabel = null;
+        restoredSelection = null;
     }
 
     /** A server category: its items that are not downloaded yet. */
@@ -236,6 +309,7 @@
     void refreshCategory(int position) {
         // Only the downloaded view rebuilds gridItems here; other positions rely on loadCategory
         // having set it just before.
+        currentCategory = position;
         if (position == 0) {
             gridItems = new ArrayList(downloadedFiles);
         }
@@ -267,6 +341,36 @@
         grid.setLayoutParams(new FrameLayout.LayoutParams(count * itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * The key an item is kept under across a recreation: the part B of a TextBuffers, or the file
+     * path of a downloaded item.
+     */
+    private static String itemKey(Object item) {
+        if (item instanceof TextBuffers) {
+            return ((TextBuffers) item).getPartB();
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * Selects again the items of gridItems whose keys are in keys, in grid order; keys of items no
+     * longer in the grid, such as ones downloaded meanwhile, are skipped.
+     */
+    private void restoreSelection(List keys) {
+        for (int i = 0; i < gridItems.size(); i++) {
+            Object item = gridItems.get(i);
+            if (keys.contains(itemKey(item))) {
+                selectedItems.add(item);
+                // Keyed by grid position, as in onClickSelectAll.
+                gridAdapter.checkedStates.put(i, true);
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+        BitmapRecycler.updateButtonsEnabled(this, selectedItems);
+        // Select-all stays offered while some item is still unchecked.
+        selectAllButton.setEnabled(mItemCount > 0 && selectedItems.size() < mItemCount);
+    }
+
     void cancelTask() {
         // Dismisses the download progress dialog and nulls it, so a second call does nothing.
         if (progressDialog != null) {
